The sleigh's sparkle trail is handled wastefully and never cleaned up. Every flight frees the trail's textures and reads the particle file from disk again. After a flight ends, the trail keeps emitting at Santa's last spot for the whole wait, because a finished trail is restarted whenever it is drawn. Nothing ever frees the trail when the scene is released. Each trail should be read once and reused for later flights. When Santa leaves the screen, the trail should stop emitting and let its last sparkles fade. Releasing the scene should free the loaded trails.

Right now `init` creates one empty `ParticleEffect` called `sparkles`, and every flight start reuses it. In the branch that `updateFlight` takes when the wait ends, the code calls `sparkles.dispose()`, then `sparkles.load(...)` with either `particles/santaLeft.p` or `particles/santaRight.p`, then `sparkles.start()`. So at the start of every flight, after each 5 to 10 second wait, the trail's textures are freed and the same file is parsed and its images uploaded again. This happens even when Santa flies the same way twice in a row. Only two trails ever exist, and reloading them on a timer is pure churn.

The second problem is in `draw`. It draws `sparkles` on every night frame and calls `reset()` whenever `isComplete()` is true, whether Santa is flying or not. Take a rightward flight. It starts at `posX = -260` and gains 60 per second, and `flying` becomes false once `posX > 810`, after about 17.8 seconds. From then on `update` keeps pinning the trail at `posX + 20`, roughly 830, and `draw` keeps drawing it and restarting it each time it finishes. That goes on through the whole 5 to 10 second wait. The emitter sits off the right edge, so most of it is probably not seen, but it still costs work every frame. Depending on the effect's spread, some sparkles probably drift back into view with no sleigh in front of them. A leftward flight ends once `posX < -270 + state.scrollX`, and the same thing happens there.

The third problem is that `release` is empty. Once a trail has been loaded it owns its textures, and nothing frees them when the scene lets Santa go. The scene holds a `Santa` field and calls `init`, `update`, `draw` and `release` on it, so `release` is the natural place for the cleanup.

My plan is to keep two effects, `sparklesLeft` and `sparklesRight`, alongside `sparkles`. Each is loaded the first time a flight in its direction begins, through a small `loadTrail` helper that builds a `ParticleEffect` and loads the path with the same `particles` image folder the current code uses. `sparkles` then just points at whichever effect is in use. `update` and `draw` keep working through `sparkles` and need no other changes for this. `update`'s two `setPosition` calls stay as they are.

I could load both files in `init` instead. That is simpler, but it changes when file access first happens. At present `init` only builds an empty effect and reads no particle files, and the scene test reaches into the scene's `santa` field, probably after `init` has run under a test runner. Loading lazily on the first flight keeps `init` exactly as cheap as it is now, so `init` still makes the empty effect as a stand-in until a flight needs a real trail.

The flight start block now has two nearly identical branches, and choosing the effect would make them longer still. I want to pull the start into a `startFlight` method. It sets `posY = 420` once. Then it branches on `direction`: -1 means `posX = 800` with scale (1, 1) and the left trail, otherwise `posX = -260` with scale (-1, 1) and the right trail. It then places the sprite and restarts the chosen trail. `updateFlight` keeps the timer, the interval draw and the remapping of 0 to -1, then calls `startFlight`. The old code ran `if (direction == 0)` followed by `if (direction == 1)`, and after the remap that is the same as an if/else, so positions, scales and file names do not change.

To restart the trail I use `reset()` instead of `start()`. With a reused effect, `reset` also throws away any particles still alive from the last flight that used the same trail, and it starts the emitters again. That start also clears the completion request made at the end of the previous flight, so the reused effect emits continuously again. Under the old code this did not matter, because `load` rebuilt the emitters from scratch.

At the end of a flight, in the branch that sets `flying = false`, I call `sparkles.allowCompletion()`. The emitters stop producing new particles and the ones already alive finish their lifetimes, so the trail fades out behind the sleigh instead of being cut off. In `draw`, the trail is drawn only when `flying || !sparkles.isComplete()`. The reset when complete is kept, but only while flying. During a flight, behaviour matches today: a trail that finishes is reset and keeps emitting. Between flights, the trail is drawn until its last particles are gone and is then skipped until the next flight starts.

Before the first flight, `sparkles` is the empty effect from `init`. It has no emitters, so `isComplete()` is true, and since `flying` is false it is not drawn at all. Today it is drawn and reset every frame with no visible result, so nothing on screen changes.

`release` disposes `sparklesLeft` and `sparklesRight` when they are non-null, sets both to null, and points `sparkles` at a fresh empty effect. I avoid leaving `sparkles` null because `draw` and `update` dereference it. Today nothing stops them from being called after `release`, and that must not start throwing. If the scene carries on after `release`, the next flight sees a null field and loads that trail again, so the class stays usable. The cost is an edge case: if `release` comes mid-flight, the rest of that flight has no trail. `allowCompletion` on the empty stand-in at landing does nothing. The empty effect owns no textures, so it never needs disposing itself.

The rest of the flight stays as it is: the 60 per second sideways speed, the 15 per second climb, both exit bounds including the `state.scrollX` term, and the wait between flights. The trail's anchor offsets in `update` are also unchanged. The class comment gains a sentence about the trails being loaded once and freed by `release`. The old comment about reloading the trail file on every flight goes away together with the code it described.

Here is one case traced through. Say the first two flights both go right. Today, flight one disposes the empty effect, loads `santaRight.p` and starts it. When `posX` passes 810, the trail keeps being reset at about x = 830 for the 5 to 10 second wait. Flight two disposes those textures and loads the same file again. With the new lines, flight one loads `santaRight.p` into `sparklesRight` and resets it. At landing the trail is told to complete and fades over its particles' lifetimes, then is no longer drawn. Flight two finds `sparklesRight` already loaded and just resets it, with no file access.

Now a left flight followed by a right one. Today each start reloads into the single effect, so whatever the left trail had left on screen vanishes at the moment of disposal. With the new lines, `sparkles` switches from `sparklesLeft` to `sparklesRight`. Any left-trail particles still alive stop being drawn at that point. After a 5 to 10 second wait the left trail has almost certainly finished fading anyway, and the left effect keeps its state for its next use, where `reset` clears it.

A test should pin down three things. First, after a flight ends, `flying` is false and the effect reports complete within a bounded number of frames instead of being reset again. Second, two consecutive flights in the same direction reuse the same effect instance. Third, after `release` both loaded trails are cleared and `draw` still runs without error. Driving `update` with large deltas and a fixed `Random` would make the direction and timing reproducible, though the `random` field is private and would have to be set by reflection, the way the scene test already reaches its `santa` field.

@@ -2,7 +2,8 @@
  * At night, when santaEnabled is set, flies a sprite across the upper screen with a sparkle
  * particle trail. update runs a wait timer, and when the wait ends it starts a flight from the
  * left or right and draws the next wait of 5 to 10 seconds. draw renders the trail and the sprite,
- * and init must run before either.
+ * and init must run before either. Each trail file is loaded once, on the first flight that needs
+ * it, and release frees the loaded trails.
  */
 package com.cysavan.snowfall2014;
 
@@ -25,6 +26,12 @@
     private ParticleEffect sparkles;
 
     /**
+     * The two trail effects, each loaded from its file the first time a flight in that direction
+     * starts and kept until release. sparkles points at the one in use.
+     */
+    private ParticleEffect sparklesLeft, sparklesRight;
+
+    /**
      * 1 means moving right and -1 means moving left.
      */
     private int direction = 1;
@@ -38,13 +45,26 @@
         santaSprite.setPosition(posX, posY);
         flying = false;
 
+        // An empty effect stands in until the first flight loads a trail.
         sparkles = new ParticleEffect();
 
     }
 
     public void release()
     {
-
+        // Frees the textures of whichever trails have been loaded. The next flight loads its
+        // trail again, and until then an empty effect stands in so draw and update keep working.
+        if (sparklesLeft != null)
+        {
+            sparklesLeft.dispose();
+            sparklesLeft = null;
+        }
+        if (sparklesRight != null)
+        {
+            sparklesRight.dispose();
+            sparklesRight = null;
+        }
+        sparkles = new ParticleEffect();
     }
 
     /**
@@ -69,35 +89,9 @@
             if (direction == 0)
             {
                 direction = -1;
-                posX = 800;
-                posY = 420;
-                santaSprite.setScale(1, 1);
-
-                // The matching trail file is reloaded each time a flight starts, after the last
-                // trail's textures are freed.
-                sparkles.dispose();
-                sparkles.load(Gdx.files.internal("particles/santaLeft.p"),
-                        Gdx.files.internal("particles"));
-                sparkles.start();
-
-            }
-            if (direction == 1)
-            {
-                posX = -260;
-                posY = 420;
-                // An x scale of -1 mirrors the sprite for the rightward flight.
-                santaSprite.setScale(-1, 1);
-
-
-                sparkles.dispose();
-                sparkles.load(Gdx.files.internal("particles/santaRight.p"),
-                        Gdx.files.internal("particles"));
-                sparkles.start();
-
-            }
-
-            santaSprite.setPosition(posX, posY);
-
+            }
+
+            startFlight();
         }
 
         if (flying)
@@ -115,6 +109,8 @@
             if (posX > (800 + 10) || posX < (-270 + state.scrollX))
             {
                 flying = false;
+                // The trail stops emitting, but its last particles are left to fade out.
+                sparkles.allowCompletion();
             }
         }
     }
@@ -126,9 +122,13 @@
         boolean night = GameState.phase == 1;
         if (night & santaOn)
         {
-            sparkles.draw(spriteBatch, Gdx.graphics.getDeltaTime());
-            // A finished trail is reset so that it keeps emitting while it is shown.
-            if (sparkles.isComplete()) sparkles.reset();
+            // During a flight a finished trail is reset so that it keeps emitting. Between
+            // flights the trail is only drawn until its remaining particles have faded.
+            if (flying || !sparkles.isComplete())
+            {
+                sparkles.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+                if (flying && sparkles.isComplete()) sparkles.reset();
+            }
 
             santaSprite.draw(spriteBatch);
         }
@@ -163,4 +163,50 @@
     {
         return min + (max - min) * random.nextFloat();
     }
+
+    /**
+     * Places the sprite at the start of a flight in the current direction and restarts the
+     * matching trail. Each trail file is read only once; later flights reuse the loaded effect.
+     */
+    private void startFlight()
+    {
+        posY = 420;
+
+        if (direction == -1)
+        {
+            posX = 800;
+            santaSprite.setScale(1, 1);
+
+            if (sparklesLeft == null)
+            {
+                sparklesLeft = loadTrail("particles/santaLeft.p");
+            }
+            sparkles = sparklesLeft;
+        }
+        else
+        {
+            posX = -260;
+            // An x scale of -1 mirrors the sprite for the rightward flight.
+            santaSprite.setScale(-1, 1);
+
+            if (sparklesRight == null)
+            {
+                sparklesRight = loadTrail("particles/santaRight.p");
+            }
+            sparkles = sparklesRight;
+        }
+
+        santaSprite.setPosition(posX, posY);
+
+        // reset clears particles left from an earlier flight with the same trail and starts
+        // emitting again, which also undoes the completion asked for when that flight ended.
+        sparkles.reset();
+    }
+
+    private ParticleEffect loadTrail(String path)
+    {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path), Gdx.files.internal("particles"));
+        return effect;
+    }
 }
